The internal-application grid always asks for records from 1 January 1900 up to the given end date. A caller cannot narrow the list to a period, such as the last few years, so the grid and the summary counts always cover the employee's whole history. The form should accept an optional start date. When none is given, it should keep today's behaviour.

Today `beforeBindData` reads only two custom parameters, "employee" and "enddate". It builds the lower bound of the query from the literal "1900-01-01". That start and the parsed end date go to `showEntryEntity`, which passes both to `listInterviewRecord`. The service already takes a start date, but the form never lets the opener choose it. Any caller that wants a bounded window, for example a talent file that shows only a review period, gets every record up to the end date. The "已参加{0}次…" summary then counts all of them.

The simplest way to make the lower bound configurable is to read an optional "startdate" custom parameter next to "enddate". I put the resolution in a small private method instead of inlining it. It has three cases: a Date used directly, a text value parsed, and a missing or blank value falling back to 1900-01-01. Inlined, these would clutter the event handler. I considered parsing the start date exactly like the end date, through `toString()` and `DateUtil.toLocalDateTime`. A `java.util.Date` passed as a custom parameter would not survive that path, because its `toString()` gives text like "Mon Jan 01 00:00:00 …", so a Date is returned as is. Any other value goes through the same `DateUtil.toLocalDateTime` call the end date already uses, so openers can pass both bounds in the same text form.

Edge cases: a null parameter and a blank string ("" or spaces) both mean "not given", so they fall back to 1900-01-01. That keeps every current opener working unchanged. Surrounding whitespace is trimmed before parsing. If the opener passes a start after the end, I leave the result to the service. I do not swap or clamp, because either would silently reinterpret the caller's request. The `showEntryEntity` signature does not change. The class header comment and the inline comment both claim the start is fixed, so both need rewording.

Examples: with customParams {employee=42L, enddate="2024-06-30 23:59:59"}, the service today receives start 1900-01-01 and end 2024-06-30 23:59:59. After the change the result is the same, because "startdate" is absent. With {employee=42L, startdate="2022-01-01 00:00:00", enddate="2024-06-30 23:59:59"}, today the start parameter is ignored and the query still starts at 1900-01-01. After the change the service receives start 2022-01-01 00:00:00. The grid and both counts then cover only that window.

A test should cover four cases. Without "startdate", `listInterviewRecord` must receive the 1900-01-01 date. A blank string must give the same. A Date instance must be passed through unchanged. A "yyyy-MM-dd HH:mm:ss" string must arrive as the matching Date.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only grid of one employee's internal job applications in a talent-file detail
  * form, then shows a summary line with total and successful counts. The employee id and end date
- * come in as custom parameters, and the service is asked for records from a fixed 1900 start up to
- * that end. Records are sorted, written into "entryentity" in one batch, and the parent's default
+ * come in as custom parameters, and the service is asked for records from an optional "startdate"
+ * parameter (1900-01-01 when absent) up to that end. Records are sorted, written into
+ * "entryentity" in one batch, and the parent's default
  * panel is hidden. Clicking a row's "evaluation" link fetches that record's interview details and
  * opens them, Base64-serialized, in a modal "tlmg_talentfileevalu" form.
  */
@@ -60,8 +61,9 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // The "employee" parameter must arrive as a Long; any other boxed type fails this cast.
         long employeeId = (long) customParams.get("employee");
-        // The lower bound is fixed, so in effect every record up to the end date is fetched.
-        Date startDate = DateUtil.toDate(DateUtil.toLocalDate("1900-01-01"));
+        // The lower bound comes from the optional "startdate" parameter; without it every record
+        // up to the end date is fetched.
+        Date startDate = resolveStartDate(customParams.get("startdate"));
         // The end date is read through toString(), so it may be passed either as text or as an
         // object whose text form DateUtil can parse.
         LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(customParams.get("enddate").toString());
@@ -71,6 +73,22 @@
         // Clears the dirty flag that filling the grid would otherwise set, so the form is not
         // treated as edited when it closes.
         getModel().setDataChanged(false);
+    }
+
+    /**
+     * Resolves the optional "startdate" parameter. A Date is used as it is; any other non-blank
+     * value is read through toString() in the same way as the end date. A missing or blank value
+     * falls back to 1900-01-01, which in effect fetches every record up to the end date.
+     */
+    private Date resolveStartDate(Object startParam) {
+        if (startParam instanceof Date) {
+            return (Date) startParam;
+        }
+        if (startParam == null || startParam.toString().trim().isEmpty()) {
+            return DateUtil.toDate(DateUtil.toLocalDate("1900-01-01"));
+        }
+        LocalDateTime localDateTimeStart = DateUtil.toLocalDateTime(startParam.toString().trim());
+        return DateUtil.toDate(localDateTimeStart);
     }
 
     private void showEntryEntity(long employeeId, Date startDate, Date endDate) {
